The function-table tests check each MATH submenu item on its own, but never relate the submenus to each other or to the catalog. A submenu that ends up showing only submenu links or input-line items passes silently. The catalog is only counted, so one function listed twice in place of a missing one goes unnoticed. Nothing ensures a submenu function can also be found in the catalog, or that the actions the evaluation test runs are ones a user can reach from a MATH submenu. The tests should catch all of these.

The first test builds an array of handler method references, one per MATH submenu. It opens each menu through `shown` and, for every item that is not in `NOT_FUNCS` and whose action name does not end in "Menu", checks the mapping from `CalcAction` to `AtomFuncType`. It also checks that the function object and the function string exist, and that a title naming a function agrees with the action. Each item is checked in isolation. What the loop finds in one menu is thrown away before the next menu opens.

This leaves three gaps. First, a menu whose items are all skipped, whether empty or made only of `baUnknown`, hash-prefix items or submenu links, runs the inner loop without one assertion and passes. Second, the catalog check is `assertEquals(AtomFunc.getSorted().length, catalog.size())` plus a per-item title-versus-action check. Suppose the catalog lists IP twice and leaves out another function. The size still matches, and both IP items pass the title check, because title and action agree for each. The comment above it promises that the catalog holds each sorted function once, but the code only verifies the count. Third, nothing links the submenus to the catalog. A function offered under a submenu but absent from the catalog is not noticed.

The second test has a matching gap. It evaluates `baIp`, `baAnd`, `baEq`, `baACosH`, `baIm`, `baMax` and `baGrad2Rad` on a prepared stack. It picks them as "one item of each group", yet never confirms that any submenu actually offers them. If one of these actions were dropped from its menu, the evaluation would still pass while users lost the way to reach it.

To close these gaps the menu walk has to produce a result. I move it out of the first test into a private static helper that takes the driver and handler, performs exactly the checks the loop performs today, and returns the set of `AtomFuncType` values the submenus reach. The list of submenus moves into its own small helper that returns the same nine method references in the same order. Each menu then counts the function items it checked, and the walk asserts that the count is above zero, naming the menu by its index in that list.

I considered leaving the loop inline and copying it into the second test. But both tests need the same walk, and two copies of the per-item assertions would drift apart. A helper that returns the reached types lets the first test compare them with the catalog and the second test compare them with its chosen actions. Returning a `Set` and not a list is deliberate. Several submenus can share a function, and the cross-checks care only about membership.

In the catalog loop each item's type is now computed once and kept in a local. The existing assertion stays unchanged, comparing `AtomFunc.getFuncTypeByName` on the title with the action's mapped type. Two assertions join it. The type must not be `UNKNOWN`, which the existing equality would accept as long as both sides were unknown. And adding the type to a set of listed types must succeed, so a duplicate fails with the title in the message. After the loop, every type the submenus reach must be in that listed set. The size check stays as it was, so together with distinctness it now really pins the catalog to one entry per sorted function.

Take the IP example again. Today a catalog of the right length with IP twice passes. With the new lines the second IP item fails the set insertion, and the message reads that the title is listed twice. For a menu that shows only `baHashH`, `baHashB` and `baHashO`, every item is skipped today and the menu passes. Now its function count stays at zero, and the assertion fails with "menu 3 shows no function" if it is the fourth menu in the list.

In the second test I call the walk right after obtaining the driver and handler, before switching to RPN mode. Showing a menu only queues an activity intent, which `shown` consumes at once, so it probably leaves the stack and mode untouched. Placing it first still keeps it apart from the evaluation. Inside the case loop, after the existing value assertion, I map the case's action through `CalcActionToFuncMapping.getFuncByAction` and assert that the reached set contains it. For `baGrad2Rad` on 200 the value check still expects "3.14159". The new assertion additionally requires that some submenu, presumably the trigonometric one, offers the same function type.

Edge cases need some care. The `NOT_FUNCS` and "Menu" skip rules must stay exactly as they are, or the counter and the reached set would pick up items that have no function. Titles that are not function names are still checked only through the action, and the `replaceFirst` pattern for numbered titles stays character for character. Messages built by string concatenation on `c[1]` use the enum's own `toString`, as the existing assertion already does.

The new code needs `HashSet` and `Set` from `java.util` and a static import of `assertTrue`. The file header comment describes both tests, so I extend it to cover the count, distinctness and coverage checks and the submenu check on the evaluated actions. The comment in the catalog section gains a sentence saying every submenu function must be found there too.

No check becomes looser. Every assertion the first test made per item is still made, now inside the helper. The catalog size, the per-item title check and the RPN and ALG evaluations with their expected strings are all kept. The ALG typing of IP(2.5) and its history assertions stay as they are.

What these tests now pin down: every MATH submenu offers at least one function, the catalog lists each function exactly once and none unknown, the catalog covers every submenu function, and every action evaluated in the group test is reachable from a MATH submenu.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests that open each MATH submenu and the catalog, read the items each menu would
  * show, and check that every function item's CalcAction maps through CalcActionToFuncMapping to a
- * known AtomFunc. A second test runs one action from each group on a prepared stack in RPN, then
- * types IP(2.5) key by key in ALG and checks the history.
+ * known AtomFunc, that each submenu offers at least one function, and that the catalog lists every
+ * function once, including every function a submenu offers. A second test runs one action from
+ * each group on a prepared stack in RPN, checks that a submenu offers it, then types IP(2.5) key
+ * by key in ALG and checks the history.
  */
 package net.jalsaza.objs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalsaza.free.CalcDriver;
 import net.jalsaza.math.AtomFunc;
@@ -42,15 +47,23 @@
 				.getSerializableExtra(CalcMenu.KEY_MENU_ITEMS);
 	}
 
-	@Test
-	public void everyMenuItemAndCatalogNameResolvesToItsFunction() {
-		CalcDriver d = CalcDriver.start();
-		CalcHandler h = d.handler();
-		Runnable[] menus = { h::showRealFuncsMenu, h::showExpLnFuncsMenu, h::showComplexFuncsMenu,
+	/** Every MATH submenu, each shown through its own handler call. */
+	private static Runnable[] mathMenus(CalcHandler h) {
+		return new Runnable[] { h::showRealFuncsMenu, h::showExpLnFuncsMenu, h::showComplexFuncsMenu,
 				h::showBaseFuncsMenu, h::showBitFuncsMenu, h::showLogicFuncsMenu, h::showVectorFuncsMenu,
 				h::showTrigFuncsMenu, h::showHyperFuncsMenu };
-		for (Runnable menu : menus)
-			for (CalcMenuItem item : shown(d, menu)) {
+	}
+
+	/**
+	 * Opens every MATH submenu, checks each function item it shows and that it shows at least one,
+	 * and returns the function types the submenus reach.
+	 */
+	private static Set<AtomFuncType> checkMenuFuncs(CalcDriver d, CalcHandler h) {
+		Set<AtomFuncType> reached = new HashSet<>();
+		Runnable[] menus = mathMenus(h);
+		for (int i = 0; i < menus.length; i++) {
+			int funcs = 0;
+			for (CalcMenuItem item : shown(d, menus[i])) {
 				CalcAction a = item.getItemAction();
 				// Actions ending in Menu open submenus.
 				if (NOT_FUNCS.contains(a) || a.name().endsWith("Menu"))
@@ -65,20 +78,40 @@
 				AtomFunc named = AtomFunc.getFuncByName(title.replaceFirst("^[0-9A-F]\\.\\s*", "").replace("()", ""));
 				if (named != null)
 					assertEquals(title, named.type(), f);
+				reached.add(f);
+				funcs++;
 			}
+			assertTrue("menu " + i + " shows no function", funcs > 0);
+		}
+		return reached;
+	}
+
+	@Test
+	public void everyMenuItemAndCatalogNameResolvesToItsFunction() {
+		CalcDriver d = CalcDriver.start();
+		CalcHandler h = d.handler();
+		Set<AtomFuncType> reached = checkMenuFuncs(d, h);
 		List<CalcMenuItem> catalog = shown(d, h::showCatMenu);
 		// The catalog holds each sorted function once, and each item's title and action must name
-		// the same type.
+		// the same type. Every function a submenu offers must be found in it as well.
 		assertEquals(AtomFunc.getSorted().length, catalog.size());
-		for (CalcMenuItem item : catalog)
-			assertEquals(item.getItemTitle(), AtomFunc.getFuncTypeByName(item.getItemTitle()),
-					CalcActionToFuncMapping.getFuncByAction(item.getItemAction()));
+		Set<AtomFuncType> listed = new HashSet<>();
+		for (CalcMenuItem item : catalog) {
+			AtomFuncType f = CalcActionToFuncMapping.getFuncByAction(item.getItemAction());
+			assertEquals(item.getItemTitle(), AtomFunc.getFuncTypeByName(item.getItemTitle()), f);
+			assertNotEquals(item.getItemTitle(), AtomFuncType.UNKNOWN, f);
+			assertTrue(item.getItemTitle() + " is listed twice", listed.add(f));
+		}
+		for (AtomFuncType f : reached)
+			assertTrue(f + " is in a submenu but not in the catalog", listed.contains(f));
 	}
 
 	@Test
 	public void oneItemOfEachGroupEvaluatesInRpnAndAlg() {
 		CalcDriver d = CalcDriver.start();
 		CalcHandler h = d.handler();
+		// Each evaluated action must also be one that a MATH submenu offers.
+		Set<AtomFuncType> reached = checkMenuFuncs(d, h);
 		AtomStack stack = CalcHandler.getStack();
 		h.execAction(CalcAction.baRPNMode);
 		// 6 AND 3 is 110 & 011 = 010, which is 2; ACOSH(1) is 0; Im(3+4i) is 4; 200 gradians is π.
@@ -92,6 +125,8 @@
 			stack.Eval((String) c[0]);
 			h.execAction((CalcAction) c[1]);
 			assertEquals(c[1].toString(), c[2], stack.getAtom(0).asString(stack.prec()));
+			assertTrue(c[1] + " is offered by no MATH submenu",
+					reached.contains(CalcActionToFuncMapping.getFuncByAction((CalcAction) c[1])));
 		}
 		h.execAction(CalcAction.baAlgebraMode);
 		for (CalcAction a : new CalcAction[] { CalcAction.baIp, CalcAction.ba2, CalcAction.baDot,
